BOChart gives a screen no way to choose which slot its slider marks. Only a touch can do that, and any size change moves the slider to the last slot, even if the reader has just tapped another one.

Please add a chainable setSelectedIndex(index), called after setData, that marks a given slot, also when the chart has not been laid out yet. An index without an item should be ignored. A slot chosen by call or by touch should survive a size change until setData brings new items. Charts where nothing was chosen should behave as today.

The slider position lives in xSlider, which is a pixel value and nothing more. The chart never records which slot that pixel stands for. This is fine while the view keeps its size, but it means that the selection has no meaning once xSpacing changes.

The place where this shows is onSizeChanged. It recomputes xSpacing from the plot width and data.size, and then it sets xSlider to xSpacing * (data.size - 0.5f), which is the center of the last slot. It does so unconditionally, and its own comment says that this replaces any position setData chose earlier. A position set by a tap is lost in exactly the same way.

The second gap is that xSlider is private and there is no function that moves it on request. A screen that wants to open on a particular day, or to keep the same weekday marked after the reader swipes to another week, cannot express that. The history screens already refer to the chart's data and date types, so they would probably be the first to use such a call.

Take seven items and a plot 700 px wide, so that xSpacing is 100. A tap at x = 260 puts the slider at 250, the center of slot 2. If the plot then shrinks to 350 px, xSpacing becomes 50 and the present line gives 50 * 6.5 = 325, which is slot 6. With the slot remembered, the result is 50 * 2.5 = 125, which is still slot 2.

The second example is a chart that has its data but no size yet. If a caller asks for slot 2 at that point, xSpacing is 0, so the slider goes to 0 for the moment. When the layout brings xSpacing to 100, onSizeChanged finds the remembered index and computes 250. Under the present lines the same chart can only open at 650.

I therefore store the index and derive the pixel from it. The new field mSelectedIndex is an Int?, where null means that nobody has chosen a slot. In onSizeChanged I fall back to data.size - 1 when it is null. The center of that slot is xSpacing * (data.size - 1 + 0.5f), which is the same position as today's data.size - 0.5f. An untouched chart thus keeps its present starting point.

I considered scaling xSlider by the ratio of the new width to the old one. That would cover a resize, but not a request made before the first layout, because the old plot width is 0 then. It would also produce a rounded value, and drawSleepQuality compares xSlider with a point's x by exact float equality to pick the selected marker. Recomputing from the index uses the same formula as the points and keeps that comparison reliable.

Another option is a public function that takes a pixel position. That would force every caller to know xSpacing, which is private to the view and is only final after layout. An index is what the select listener already hands out as its receiver, so a caller can store that number and pass it back unchanged.

The touch code needs to record its choice as well, otherwise a tap would still be forgotten on a resize. On ACTION_UP there are two nearly identical loops, one for a released drag and one for a tap. Both look for a slot whose center is less than half a slot away, and then set xSlider and invalidate. I replace them with a small search, findSlot, followed by a shared step, selectSlot, that stores the index, moves the slider and requests a redraw. The new public function uses the same step, so touch and code cannot drift apart.

I keep the strict comparison with xSpacing / 2 in findSlot. A drag released exactly on the border between two slots matches neither today and leaves the slider where it is, and I do not want to change that here. In that rare case the previously remembered index also stays, so a later resize returns to the earlier slot. A tap on a border likewise changes nothing.

New data has to clear the selection. Index 2 of one week says nothing about the next week, and an index of 30 may not exist at all in a shorter month. So setData resets mSelectedIndex to null right after it fills the list. This also makes the order of calls matter: a caller sets the data first and selects afterwards. I state that in the comment on setSelectedIndex, because a selection made before setData would be dropped silently.

For an index outside the list I choose to do nothing rather than clamp. Clamping would mark the last item when the caller asked for something that does not exist, and the screen would then show values for a day nobody requested. Ignoring the request leaves the slider where setData or the reader put it. An empty list has no valid index, so the same check covers it, and the function still returns the chart so that a chain continues.

The comment in drawSleepQuality explains why exact equality is safe by naming touch-up and setData as the places that snap the slider. It would be incomplete once slotCenter does this for touch, for setSelectedIndex and for a size change, so I reword it. I do not call onSelectListener directly from the new function. The handler for a tap does not call it either, and it only asks for a redraw. In drawSleepQuality the listener is invoked while drawing, so a slot chosen from code is probably reported by the next draw in the same way.

A test should pin down the following cases. A request made before layout ends at the center of that slot once the view has a size. A tapped slot keeps its index after a resize, as in the example that goes from 250 to 125. A chart without any choice still goes to the last slot on a size change, and so does one whose selection was followed by setData. Indices of -1 and data.size leave the slider alone. Since xSlider is private, the test would probably have to draw the view and read the index from the select listener.

@@ -87,6 +87,12 @@
     private var scrHeight = 0f
     private var xSlider = 0f
     /**
+     * Slot chosen by touch or by setSelectedIndex, or null while nothing has been chosen for the
+     * current data. It outlives size changes, unlike xSlider, which is only valid for the current
+     * xSpacing.
+     */
+    private var mSelectedIndex: Int? = null
+    /**
      * Left edge of the plot; nothing in this class assigns it, so it stays 0.
      */
     private var xWithStart = 0f
@@ -205,9 +211,36 @@
         // If the view is sized after setData has run, this overwrites the xSpacing that setData
         // computed from the pre-layout xWithEnd.
         xSpacing = (xWithEnd - xWithStart) / data.size
-        // Puts the slider on the center of the last slot, replacing any position setData chose
-        // earlier.
-        xSlider = xSpacing * (data.size - 0.5f)
+        // Puts the slider back on the selected slot. Without a selection it goes to the center of
+        // the last slot, replacing any position setData chose earlier.
+        xSlider = slotCenter(mSelectedIndex ?: (data.size - 1))
+    }
+
+    /**
+     * X-coordinate of the center of the slot at index, for the current xSpacing.
+     */
+    private fun slotCenter(index: Int): Float {
+        return xSpacing * (index + 0.5f)
+    }
+
+    /**
+     * Index of the slot whose center is less than half a slot away from x, or null when there is
+     * none, for example when x lies in the label area right of the plot.
+     */
+    private fun findSlot(x: Float): Int? {
+        return data.indices.firstOrNull { index ->
+            abs(slotCenter(index) - x) < xSpacing / 2
+        }
+    }
+
+    /**
+     * Remembers the slot, moves the slider to its center and requests a redraw. The index must
+     * belong to an existing item.
+     */
+    private fun selectSlot(index: Int) {
+        mSelectedIndex = index
+        xSlider = slotCenter(index)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -248,13 +281,7 @@
                     // Snaps to the slot whose center is within half a slot of the release point.
                     // For example, with xSpacing 100 a release at 260 snaps to 250, the center of
                     // slot 2.
-                    data.forEachIndexed { index, bloodOxyData ->
-                        val px = xSpacing * (index + 0.5f)
-                        if (abs(px - xSlider) < xSpacing / 2) {
-                            xSlider = px
-                            invalidate()
-                        }
-                    }
+                    findSlot(xSlider)?.let { selectSlot(it) }
                 } else {
                     // A non-slider gesture that moved horizontally more than one slot width counts
                     // as a swipe; a shorter one counts as a tap that selects the slot under the
@@ -262,13 +289,7 @@
                     if (abs(event.x - mDownX) > xSpacing) {
                         onMoveListener?.invoke(event.x > mDownX)
                     } else {
-                        data.forEachIndexed { index, bloodOxyData ->
-                            val px = xSpacing * (index + 0.5f)
-                            if (abs(px - event.x) < xSpacing / 2) {
-                                xSlider = px
-                                invalidate()
-                            }
-                        }
+                        findSlot(event.x)?.let { selectSlot(it) }
                     }
 
                 }
@@ -537,8 +558,9 @@
         val colors = arrayOf(context.colorCompat(R.color.color_white), linearColor)
         points.forEach {
             // Markers are two concentric circles of radius 10 and 7 with colors swapped for the
-            // selected point. Exact float equality works because touch-up and setData snap xSlider
-            // with the same xSpacing * (index + 0.5) expression used here.
+            // selected point. Exact float equality works because slotCenter, which places xSlider
+            // for touches, setSelectedIndex and size changes, and setData both use the same
+            // xSpacing * (index + 0.5) expression as the points here.
             paintPillar.color = if (xSlider == it.x) colors[0] else colors[1]
             canvas.drawCircle(it.x, it.y, 10f, paintPillar)
             paintPillar.color = if (xSlider == it.x) colors[1] else colors[0]
@@ -929,6 +951,9 @@
         mDataType = dataType
         data.clear()
         data.addAll(value)
+        // An earlier selection refers to the replaced items, so it is dropped. A caller that wants
+        // a particular slot calls setSelectedIndex afterwards.
+        mSelectedIndex = null
         // Before the first layout xWithEnd is 0, so this value is provisional until onSizeChanged
         // recomputes it.
         xSpacing = (xWithEnd - xWithStart) / value.size
@@ -1069,6 +1094,19 @@
         return this
     }
 
+    /**
+     * Moves the slider to the slot at index, where 0 is the leftmost one, and returns this for
+     * chaining. Call it after setData, because setData drops the selection. It may be called
+     * before the first layout; the slider then takes its place once the view has a size.
+     * An index without an item is ignored and leaves the slider where it is.
+     */
+    fun setSelectedIndex(index: Int): BOChart {
+        if (index in data.indices) {
+            selectSlot(index)
+        }
+        return this
+    }
+
     fun setOnMoveListener(l: ((Boolean) -> Unit)): BOChart {
         this.onMoveListener = l
         return this
